The shared record of unlocked folders keeps a place for every account that was ever asked about, even when none of that account's folders was unlocked. Checking a folder or clearing logins is enough to create one, and clearing an account's logins leaves an empty one behind until the process ends. An account should take up room there only while at least one of its folders is unlocked. Lookups and clears must give the same answers as today, and a login stored while another thread is clearing the same account must not get lost.

The folder logins sit in `FOLDER_LOGINS`, a static map from profile login to an inner map from folder id to `FolderLoginCommand2`. Because it is static, whatever lands in it stays until something takes it out or the process dies. So I look at what puts outer entries in and what takes them out, and the answer is lopsided: the private `getFolderLogins()` inserts them and nothing ever removes one.

The insertion is the first half of the problem. `getFolderLogins()` is a get-or-create helper, and all four public operations go through it. That makes sense for `putFolderLogin`, which needs an inner map to write to. It makes no sense for `getFolderLogin`, `clearFolderLogin` and `clearFolderLogins`, which only want to know what is there. A pure question such as "is folder 7 unlocked?" ends up writing to process-wide state.

The second half is on the clearing side. `clearFolderLogin` removes one folder from the inner map and `clearFolderLogins` empties it, but in both cases the inner map itself stays under the profile login. An account whose last unlocked folder is cleared therefore looks exactly like one that was merely asked about: an empty `ConcurrentHashMap` under its login.

Take a profile with login "first" and an empty `FOLDER_LOGINS`. Today `getFolderLogin(7)` finds no inner map, inserts an empty one, reads it and returns null; the outer map now holds "first" with nothing in it. With the new lines the same call gets null from the outer map and returns null straight away, and the outer map is still empty. The caller sees the same answer, and only the leftover differs.

A second input shows the clearing side. After `putFolderLogin(7, login)` and `clearFolderLogin(7)`, the present lines leave "first" mapped to an empty inner map. The new lines remove folder 7, see that the inner map is empty and drop "first" as well. If folder 9 is also unlocked, the inner map is not empty after the removal, so "first" stays and `getFolderLogin(9)` still returns its login.

Each leftover is small, and a device probably has few accounts, so I don't want to overstate the cost. Still, contexts are built freely for accounts in sync and command code, and the map's contents ought to mean something: an entry should say that the account has an unlocked folder. Today it says only that somebody once called one of these methods.

Making the lookup read-only is easy. Removing empty inner maps is the delicate part, because it breaks an assumption the present code relies on. Now an inner map, once inserted, is the account's map for good, so a thread can fetch it and write to it at leisure. As soon as inner maps can be detached, a writer may hold one that is no longer reachable from the outer map.

Concretely, suppose one thread clears folder 7, the last one of "first", while another stores a login for folder 9. The second thread fetches the inner map, the first finds it empty and drops it, and then the second puts folder 9 into a map nobody can find any more. The user has just unlocked a folder and the next lookup returns null. The conditional `remove(key, value)` of the concurrent map does not save this, since the put can still arrive after the removal. That would be a worse bug than the one I am fixing.

So the three writing operations take one lock, on `FOLDER_LOGINS` itself. Finding the inner map, changing it and publishing or dropping it then happen as one step with respect to other writers. The atomic `compute` family would do the same job without an explicit lock, but on Android it depends on the platform level, and the explicit type argument in the present `putIfAbsent` call suggests older language rules, so I stay with plain `synchronized`. A flat map with a combined key would avoid inner maps altogether, but clearing an account would then mean scanning everybody's entries.

Lookups stay without a lock, which is why both maps remain `ConcurrentHashMap`. A reader may fetch an inner map just before it is detached, and that is harmless if the detached map is empty. In `clearFolderLogin` it is, by the condition for dropping it. In `clearFolderLogins` it would not be if I only removed the outer entry: a reader already holding the inner map could still get a login after the clear has returned. Therefore that method also clears the map it has removed, which keeps what the present `clear()` call guarantees.

Keeping the concurrent maps also keeps the behaviour for null. They reject null keys and values, so storing a null login throws `NullPointerException` now and still does. This matters for the order inside `putFolderLogin`: when the account has no inner map yet, I put the login into the new map first and publish the map afterwards. If the put throws, no empty entry is left behind, and a reader never meets a freshly published map without its first login.

Under the lock there are only map operations. I read `mProfile.getLogin()` before entering it, so no code of the profile runs while other writers wait. A single lock for all accounts is coarser than today's arrangement, but these operations are a few map steps each and unlocking a folder is presumably a rare user action, so a lock per account would add complexity without a visible gain.

Once the lookup and the clears stop creating anything, the get-or-create helper has a single legitimate user, so it goes away and its creation step moves into `putFolderLogin`. That leaves one place where an account can enter the map, which is easier to keep right than a helper whose name reads like a getter. The comments need care too: the one on the field has to state the new rule and say who locks, and the class comment should no longer suggest that logins are kept for the whole process no matter what. Signatures and return values of the four public methods stay as they are.

A test should pin the visible contract first: two contexts with the same login share a stored login, clearing one of two folders leaves the other, clearing all gives null for both, and a put after a full clear is found again from either context. The size of the map is private, so checking that a lookup or a final clear leaves no entry needs reflection on `FOLDER_LOGINS`. A stress case with one thread clearing folder 7 in a loop while another stores and reads back folder 9 would guard the lock, since folder 9 must never go missing there.

@@ -1,8 +1,9 @@
 /*
  * A mailbox context that holds one profile and a current folder id that can be changed. Transports
  * and feature checks are worked out from the profile on each call. The folder logins live in a
- * static map shared by every context with the same login. Two contexts are equal when both the
- * profile and the folder id match.
+ * static map shared by every context with the same login. A login is present in that map only while
+ * at least one of its folders is unlocked. Two contexts are equal when both the profile and the
+ * folder id match.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -22,14 +23,19 @@
 import ru.pelraro.mailbox.content.Transport;
 
 /**
- * A mailbox context over one profile. The folder logins are kept per account for the whole
- * process, so every context of an account sees the folders unlocked in any of them.
+ * A mailbox context over one profile. The folder logins are kept per account and shared within the
+ * process until they are cleared, so every context of an account sees the folders unlocked in any
+ * of them.
  */
 public class BaseMailboxContext implements MailboxContext {
 
     /**
-     * The outer map is keyed by profile login and the inner map by folder id. Both are concurrent,
-     * so contexts on any thread read and write the same entries.
+     * The outer map is keyed by profile login and the inner map by folder id. An inner map is
+     * present only while it holds at least one login.
+     * <p>
+     * Both maps are concurrent, so lookups on any thread need no lock. Every change is made while
+     * holding the monitor of the outer map. Otherwise a login could be put into an inner map that
+     * another thread has just found empty and dropped.
      */
     private static final Map<String, Map<Long, FolderLoginCommand2>> FOLDER_LOGINS = new ConcurrentHashMap<>();
 
@@ -99,36 +105,59 @@
 
     @Override
     public FolderLoginCommand2 getFolderLogin(long folderId) {
-        // Null when no context of this account has unlocked the folder.
-        return getFolderLogins().get(folderId);
+        // Null when no context of this account has unlocked the folder. A lookup only reads, so it
+        // leaves no entry behind for an account without unlocked folders.
+        Map<Long, FolderLoginCommand2> logins = FOLDER_LOGINS.get(mProfile.getLogin());
+        return logins == null ? null : logins.get(folderId);
     }
 
     /**
-     * Remembers the login a folder was unlocked with.
+     * Remembers the login a folder was unlocked with. This is the only place where an account gets
+     * its inner map.
      */
     public void putFolderLogin(long folderId, FolderLoginCommand2 login) {
-        getFolderLogins().put(folderId, login);
+        String profileLogin = mProfile.getLogin();
+        synchronized (FOLDER_LOGINS) {
+            Map<Long, FolderLoginCommand2> logins = FOLDER_LOGINS.get(profileLogin);
+            if (logins == null) {
+                // The new map is filled before it is published, so an empty one is never visible,
+                // not even when the put throws.
+                logins = new ConcurrentHashMap<>();
+                logins.put(folderId, login);
+                FOLDER_LOGINS.put(profileLogin, logins);
+            } else {
+                logins.put(folderId, login);
+            }
+        }
     }
 
     @Override
     public void clearFolderLogin(long folderId) {
-        getFolderLogins().remove(folderId);
+        String profileLogin = mProfile.getLogin();
+        synchronized (FOLDER_LOGINS) {
+            Map<Long, FolderLoginCommand2> logins = FOLDER_LOGINS.get(profileLogin);
+            if (logins == null) {
+                return;
+            }
+            logins.remove(folderId);
+            // The account leaves the outer map together with its last unlocked folder.
+            if (logins.isEmpty()) {
+                FOLDER_LOGINS.remove(profileLogin);
+            }
+        }
     }
 
     @Override
     public void clearFolderLogins() {
-        getFolderLogins().clear();
-    }
-
-    private Map<Long, FolderLoginCommand2> getFolderLogins() {
-        Map<Long, FolderLoginCommand2> logins = FOLDER_LOGINS.get(mProfile.getLogin());
-        if (logins == null) {
-            // putIfAbsent and then a re-read make two threads that race here end up with the same
-            // inner map, whichever insert won.
-            FOLDER_LOGINS.putIfAbsent(mProfile.getLogin(), new ConcurrentHashMap<Long, FolderLoginCommand2>());
-            logins = FOLDER_LOGINS.get(mProfile.getLogin());
+        String profileLogin = mProfile.getLogin();
+        synchronized (FOLDER_LOGINS) {
+            Map<Long, FolderLoginCommand2> logins = FOLDER_LOGINS.remove(profileLogin);
+            if (logins != null) {
+                // A lookup on another thread may already hold the removed map. Emptying it keeps
+                // that lookup from returning a login after this method is done.
+                logins.clear();
+            }
         }
-        return logins;
     }
 
     /**
